A tile in the image grid can offer actions that do not belong to what it shows. In edit mode the delete badge also appears on the "add image" placeholder, whenever that item's edit flag is set. Tapping it reports the placeholder to deleteImage as if it were a photo. When a recycled tile is bound with no item, it keeps the previous picture, badge and listeners. Taps then report the old item at the new position. Each tile should offer only the actions that fit what it shows now, and an empty tile should show nothing and report nothing.

The holder's updateUI does all of its work only after a null check. If data is null it returns straight away. Otherwise it picks a Glide load by type, sets a long-press listener and sets the delete badge from data.isEdit(). It then sets a tap listener that calls addImage for the add placeholder and viewImage(position) for the others, and a delete listener that calls deleteImage(data, position). The listeners close over data from this bind, but they read callBack and position when the click happens. The adapter calls setCallBack, then setPosition, then updateUI on every bind.

The first weakness is the early return for null. A RecyclerView holder is reused. When a holder that last showed a photo is bound again with a null item, setPosition already stores the new position, and then updateUI returns. It leaves behind the photo in aivImage, whatever visibility aivDelete had, and all three listeners. Those listeners still capture the previous ImageInfo. For example, a holder last bound to photo P at position 2 is rebound with null at position 3. A tap on it calls viewImage(3), and a tap on a still-visible badge calls deleteImage(P, 3). The receiver gets an item and a position that do not match, and neither matches what the grid should show. The method already guards against null, so the null case is expected. It just does not leave the tile in a clean state.

The second weakness is the badge on the placeholder. The visibility comes only from data.isEdit(). The hosting screens probably toggle the flag across the whole list when changeShowDelete is called. If the add item's flag is set too, the placeholder shows a badge. With a list of photo A and the add item, both flagged, a tap on the placeholder's badge calls deleteImage(addItem, 1). The placeholder is not an image the user picked, so it should never be offered for deletion. The tap listener already treats it as a separate kind of tile, and the delete path should do the same.

Both problems come down to one rule: what the tile offers must match what it is bound to now. I handle that rule in the holder and not in each screen. Otherwise every implementer of CallBack would have to filter out the placeholder and stale items, and several activities and a fragment implement it.

For the null case I add a small private method that empties the tile. It stops and clears the picture, removes the long-press and tap listeners from aivImage, hides aivDelete and removes its listener. The one question is how to clear the picture. Setting a null drawable directly would not cancel a Glide request still in flight for the previous item, and that request could finish later and put the old photo back. Loading a null model through the same Glide.with(context).load(...).into(aivImage) chain the file already uses does both jobs. It replaces the pending request on that view, and with no placeholder or error drawable configured the view ends up empty. I cast the null to String so the call picks an unambiguous load overload. I avoid a dedicated clear call because its form differs between Glide versions, and the chain already in use is known to compile here.

Passing null listeners is standard Android and needs nothing new. After this, the example above does nothing on either tap, because no listeners are left. The badge is hidden, so it cannot be tapped anyway.

For the placeholder I compute the type check once, as a local boolean right after the null check. I use it in the load branch, in the badge visibility and in the tap listener, in place of the repeated comparison. The badge becomes visible only when the tile is not the placeholder and data.isEdit() is true. The delete listener also returns early for the placeholder. That way even a programmatic click on a hidden badge cannot report it. The local is effectively final, so the lambdas can capture it as they already capture data.

I considered moving the type and edit decision into the adapter, which sets position and callback already. But the holder is where the placeholder is told apart from photos for loading and tapping. Splitting the badge rule across two classes would make the two easy to drift apart. I also keep the long-press listener unchanged. Long-pressing the placeholder still calls changeShowDelete, which only toggles edit mode on the other tiles and is harmless.

Edge cases: a photo tile with isEdit false still hides its badge, and with isEdit true it still shows it and still calls deleteImage(data, position). A placeholder with isEdit false behaves as before. A null bind followed by a real bind restores everything, because the normal path sets the image, all listeners and the badge visibility again. A null bind while callBack is null still leaves no listeners, which is no worse than before.

Callers keep compiling unchanged. No public name or signature changes, and CallBack keeps its four methods. The visible differences are that deleteImage is never called for the placeholder, and no method is called for a tile bound without an item. I update the class header and the CallBack Javadoc to say this. The comment above the delete listener is reworded to cover the placeholder guard. The comment on the type branches still holds, since the mapping of types to loads does not change.

A test should bind a holder to a photo, then rebind it with null. It should check that the image is empty, the badge is gone and tapping either view reaches no callback. A second test should bind the add item with the edit flag set and check that the badge stays hidden and that calling performClick on it does not reach deleteImage. A third should bind a photo with the flag set and confirm the badge shows and deleteImage gets that item and the stored position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile of an image grid. Glide loads the picture from a resource, URL, file or URI,
- * chosen by the item's type. The item's edit flag shows or hides the delete badge. Long presses,
- * taps and delete taps are forwarded to a CallBack. The listeners read callBack and position when
- * a click happens, not when the tile is bound. So the values from setCallBack and setPosition
- * decide where each click is reported.
+ * chosen by the item's type. The item's edit flag shows or hides the delete badge; the "add image"
+ * placeholder never shows it. Long presses, taps and delete taps are forwarded to a CallBack. The
+ * listeners read callBack and position when a click happens, not when the tile is bound. So the
+ * values from setCallBack and setPosition decide where each click is reported. A tile bound
+ * without an item is emptied and reports no clicks.
  */
 package com.dalbenix.base.viewholder;
 
@@ -37,11 +38,15 @@
     @Override
     public void updateUI(ImageInfo data) {
         if (data == null) {
+            // A recycled holder still carries the previous item's picture, badge and listeners, so
+            // they are dropped here instead of being left to report clicks for that item.
+            clearTile();
             return;
         }
+        boolean isAddTile = data.getType() == Constants.TYPE_IMAGE_ADD;
         // TYPE_IMAGE_ADD: "add image" placeholder from a resource, TYPE_IMAGE_URL: url,
         // TYPE_IMAGE_FILE: file, otherwise: uri
-        if (data.getType() == Constants.TYPE_IMAGE_ADD) {
+        if (isAddTile) {
             // The add placeholder is loaded without the rounding transform that the three photo
             // cases apply.
             Glide.with(context).load(data.getResourceId()).into(itemImageListBinding.aivImage);
@@ -71,27 +76,44 @@
             return true;
         });
 
-        itemImageListBinding.aivDelete.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
+        // The add placeholder is not one of the list's images, so it never offers a delete badge,
+        // even while the other tiles are in edit mode.
+        boolean showDelete = !isAddTile && data.isEdit();
+        itemImageListBinding.aivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // A tap on the add placeholder asks for a new image. A tap on any other tile opens the
         // image at the stored position.
         itemImageListBinding.aivImage.setOnClickListener(view -> {
             if (callBack == null) {
                 return;
             }
-            if (data.getType() == Constants.TYPE_IMAGE_ADD) {
+            if (isAddTile) {
                 callBack.addImage();
             } else {
                 callBack.viewImage(position);
             }
         });
         // The item bound here is passed together with the position, so the receiver can identify
-        // the tile to remove.
+        // the tile to remove. The add placeholder is never reported, even if its badge is clicked
+        // while hidden.
         itemImageListBinding.aivDelete.setOnClickListener(view -> {
-            if (callBack == null) {
+            if (callBack == null || isAddTile) {
                 return;
             }
             callBack.deleteImage(data, position);
         });
+    }
+
+    /**
+     * Empties a tile that is bound without an item. Loading a null model replaces any request still
+     * running for the previous item and leaves the image empty; the listeners and the delete badge
+     * of the previous item are removed.
+     */
+    private void clearTile() {
+        Glide.with(context).load((String) null).into(itemImageListBinding.aivImage);
+        itemImageListBinding.aivImage.setOnLongClickListener(null);
+        itemImageListBinding.aivImage.setOnClickListener(null);
+        itemImageListBinding.aivDelete.setVisibility(View.GONE);
+        itemImageListBinding.aivDelete.setOnClickListener(null);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -103,8 +125,9 @@
     }
 
     /**
-     * Every method is called only from this holder's click listeners, and only while a callback is
-     * set.
+     * Every method is called only from this holder's click listeners, only while a callback is set,
+     * and never for a tile bound without an item. deleteImage is never called for the add
+     * placeholder.
      */
     public interface CallBack {
         void changeShowDelete();
